Pinch zoom is always held between 1x and 8x, and nothing outside the gesture code can change that. Some documents need a tighter ceiling, for example to keep rendering cheap on small devices. Others would benefit from zooming out below 1x to see more of a page at once. The viewer should let its owner choose the lowest and highest zoom a pinch may reach, and reject a range that makes no sense. The current 1x to 8x behaviour must stay the default, so existing screens act exactly as they do now.

Today zoomBy computes the new zoom as the old zoom times the detector's scale factor. It clamps that with Math.min(8.0F, Math.max(1.0F, ...)). It then derives zoomStep from the clamped value, and only when zoomStep differs from 1 does it call setZoom, shift the pending offsets around the focus point, refresh and close the tool popup. The bounds 1 and 8 exist only as literals in that one expression. Nothing else in the class knows about them, so no caller can change them.

The need is a configurable range with the present one as its default. I want two float fields on the handler, minZoom and maxZoom, set to 1.0F and 8.0F in the constructor. I also want a setter that takes both together, plus two getters. zoomBy then clamps against the fields instead of the literals. Because the defaults equal the old literals, every pinch behaves identically until someone calls the setter.

The limits go on the handler rather than on viewState. viewState holds per-view state such as zoom, baseZoom, zoomMode and scroll position, which probably gets saved and restored. Adding a field there could touch a stored format, and the limits are configuration, not state. The handler already owns the pinch logic, and subclasses such as SinglePageLayout inherit from it, so they pick up the limits for free. I also considered clamping inside setZoom. But relayoutPages feeds setZoom whatever scale the current page view reports, and SinglePageLayout calls super.setZoom with its own value. Clamping there would change results for those callers, which nobody asked for. So only the pinch path is limited.

The setter validates its input. It rejects a range where minZoom is not greater than 0 or maxZoom is below minZoom. I write the conditions as negated comparisons, !(minZoom > 0.0F) and !(maxZoom >= minZoom), so that NaN also fails and throws IllegalArgumentException. A zero or negative minimum would let oldZoom reach 0 and make newZoom / oldZoom divide by zero. Setting both limits to the same value is allowed. It effectively disables pinch zoom once the zoom sits at that value, because every pinch then clamps to a step of exactly 1.

The setter deliberately does not rescale the pages when the present zoom falls outside the new range. Doing that cleanly would also need an offset correction and a refresh. It would also interact with relayoutPages resetting zoom from the current page view's scale. The clamp handles it lazily: with the zoom at 6 and maxZoom lowered to 4, the next outward pinch produces newZoom 4, zoomStep 4/6, and the page snaps into range around the focus point. The javadoc says so, so nobody expects an immediate jump.

Two examples show the difference. Say maxZoom is set to 4, the zoom is 3 and the scale factor is 1.5. The present code gives newZoom min(8, 4.5) = 4.5 and zoomStep 1.5. The new code gives newZoom 4 and zoomStep about 1.333, so a focus point 100 px into the page moves the offset by about -33 instead of -50. Now say minZoom is set to 0.5, the zoom is 1 and the scale factor is 0.5. The present code clamps back to 1, zoomStep is 1, and nothing happens. The new code gives newZoom 0.5 and zoomStep 0.5, so the page shrinks and the offset moves by +50 for a focus 100 px in.

beginGesture still compares zoom with 1.0F to choose scrollState 4 or 5. I leave that alone. With a minimum below 1, a zoom of 0.5 records scrollState 5 like any other non-unit zoom. That is probably the right reading of "not at natural size", and changing it is outside this request. keepCentered, flingPage and snapToPage work with offsets and page bounds, not with the zoom limits, so they need nothing. The comments in zoomBy that quote 1..8 and "pinching outward at 8" become inexact, so I reword them to name the fields and their defaults.

A test should pin down several things. The defaults must be 1 and 8, with a pinch past 8 stopping at 8. A pinch past a lowered maximum must stop at that maximum. A minimum below 1 must allow shrinking. A pinch that clamps back to the current zoom must still leave offsets and the popup untouched. The setter must throw for a minimum of 0, for a negative minimum, for NaN and for a maximum below the minimum, and must accept equal limits.

@@ -17,11 +17,15 @@
     final DocView viewer;
     Rect visibleRect;
     Rect pageRect;
+    float minZoom;
+    float maxZoom;
 
     GestureHandler(DocView docView) {
         this.viewer = docView;
         this.visibleRect = new Rect();
         this.pageRect = new Rect();
+        this.minZoom = 1.0F;
+        this.maxZoom = 8.0F;
     }
 
     /**
@@ -32,6 +36,28 @@
     }
 
     protected void layoutItems() {
+    }
+
+    /**
+     * Sets the range a pinch may zoom within; the defaults are 1 and 8. minZoom must be greater
+     * than 0 and maxZoom at least minZoom. The present zoom is left as it is; if it lies outside
+     * the new range, the next pinch brings it to the nearer limit.
+     */
+    protected void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0F) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    protected float getMinZoom() {
+        return this.minZoom;
+    }
+
+    protected float getMaxZoom() {
+        return this.maxZoom;
     }
 
     protected void setZoom(float zoom) {
@@ -172,10 +198,11 @@
 
     protected void zoomBy(ScaleGestureDetector detector) {
         float oldZoom = this.viewer.viewState.zoom;
-        // Zoom is clamped to 1..8, and zoomStep is the step actually applied.
-        float newZoom = Math.min(8.0F, Math.max(1.0F, detector.getScaleFactor() * oldZoom));
+        // Zoom is clamped to minZoom..maxZoom (1..8 unless changed through setZoomLimits), and
+        // zoomStep is the step actually applied.
+        float newZoom = Math.min(this.maxZoom, Math.max(this.minZoom, detector.getScaleFactor() * oldZoom));
         float zoomStep = newZoom / oldZoom;
-        // A pinch clamped back to the same zoom, such as pinching outward at 8, changes nothing
+        // A pinch clamped back to the same zoom, such as pinching outward at maxZoom, changes nothing
         // and leaves the popup open.
         if (zoomStep != 1.0F) {
             this.setZoom(newZoom);
